When a tab strip is built with setupCustomTabs, the caller has no say in which tab starts out selected. On an empty strip it is always the first, so opening a section on another tab means switching afterwards, and selection listeners hear about both tabs. Let callers optionally ask for a starting tab by its ID and have it scrolled into view. Existing calls must behave as they do today.

setupCustomTabs builds one tab per entry in sectionData.tabs and passes each to the single-argument addTab. In the Material TabLayout that overload selects the new tab only when the strip is still empty, so the first entry wins on a fresh strip. A caller who wants another tab has to select it after the function returns. By then any listener that is already registered has been told about the first tab, and probably starts work for a section nobody asked to see.

I add an optional initialTabId as the last parameter, with null as its default, so calls that pass two arguments still compile. An ID suits this better than a position, because every entry already carries an id that is copied onto its tab, and a position would tie the caller to the order of the list. Selecting the tab after the loop would be shorter, but it would keep the extra selection of the first tab. Instead I look up the index before the loop and use the addTab overload that takes a selected flag.

Take entries with IDs 11, 12 and 13 on an empty strip. Today tab 11 is selected as it is added, and reaching 13 takes a second selection. With initialTabId set to 13 the lookup gives index 2, so 11 and 12 are added unselected and 13 is the only tab that gets selected. With 99, or with null, the lookup gives -1 and every tab goes through the same single-argument addTab as now, so 11 is selected. Falling back this way matters, because passing false for every tab would leave an empty strip with no selection at all. If two entries share an ID, the first one is chosen.

Scrolling needs separate care. Widths are divided by numberOfTabTemplates, so a section with more entries than that can be wider than the screen. If each tab comes out 270 px wide on a 1080 px screen, the sixth starts at 1350 px and is out of sight. The selection happens before the widths are set and before the new tab views are laid out, so the scroll offset computed at that moment cannot be relied on. I therefore post a setScrollPosition call after setTabWidths. It reads selectedTabPosition when it runs, so it follows a selection made in the meantime, and it is only posted when the requested ID was found.

A test should pin down that a matching ID gives exactly one onTabSelected callback on an empty strip, and that a null or unknown ID still selects the first tab. It should also cover a strip that already has a selected tab: a matching ID moves the selection to the requested tab, while leaving the argument out keeps the old selection. The scrolling is best checked on a device with more tabs than numberOfTabTemplates, since it depends on a real layout pass.

@@ -57,21 +57,42 @@
  *
  * This includes:
  * - Adding tabs by [sectionData]
+ * - Selecting the tab with [initialTabId], if one is requested
  * - Adjusting tab width based on orientation and device type
  *
  * @param sectionData The tab section data containing tab definitions.
  * @param numberOfTabTemplates The number of tab templates (used to calculate tab width).
+ * @param initialTabId The unique ID of the tab to select while adding. When it is null or matches
+ * no tab in [sectionData], the first tab is selected if the layout was empty, and the current
+ * selection is kept otherwise.
  */
-internal fun TabLayout.setupCustomTabs(sectionData: VideoTabSection, numberOfTabTemplates: Int) {
+internal fun TabLayout.setupCustomTabs(
+    sectionData: VideoTabSection,
+    numberOfTabTemplates: Int,
+    initialTabId: Int? = null
+) {
+    // -1 when no tab is requested or the requested one is not in this section.
+    val initialIndex = sectionData.tabs.indexOfFirst { it.id == initialTabId }
+
     // Tabs are appended in list order after any already present.
-    sectionData.tabs.forEach { videoTab ->
+    sectionData.tabs.forEachIndexed { index, videoTab ->
         val newTab = newTab().apply {
             setId(videoTab.id)
             setText(videoTab.name.resolve(context))
         }
-        addTab(newTab)
+        if (initialIndex >= 0) {
+            // Select only the requested tab, so listeners never hear about the first one.
+            addTab(newTab, index == initialIndex)
+        } else {
+            addTab(newTab)
+        }
     }
 
     // Widths are divided by numberOfTabTemplates, not by the number of tabs just added.
     setTabWidths(numberOfTabTemplates)
+
+    if (initialIndex >= 0) {
+        // The tab was selected before its final width was known, so scroll to it after layout.
+        post { setScrollPosition(selectedTabPosition, 0f, true) }
+    }
 }
